Tapping the withdrawal entry twice in quick succession sends the status check twice, and nothing on screen tells the user that a check is already running. Each response is then handled separately, so the withdrawal page can open twice. The service management entry has no protection of its own either and relies only on its loading dialog.

While a check for one of these entries is still running, a further tap on the same entry should be silently ignored, including during the fallback to the legacy bind check. Once the check has ended, whether it succeeded or failed, the entry must work again.

jumpToWithdrawalsActivity calls checkBind("2") and subscribes a new JumpToWithdrawalsObserver on every invocation. It keeps no record of a request that has not answered yet, and unlike the two service checks it does not call CommonDialog.show first. The user gets no sign that the first tap was accepted, which is exactly the situation in which people tap again.

Suppose the server takes one second and the user taps at 0 ms and again at 200 ms. Under the present code that gives two checkBind("2") requests and two observers, and since each observer picks a screen, probably two copies of the withdrawal page. What I want is one request and one observer for that pair, with the tap at 200 ms doing nothing. A tap after the first check has ended should start a new check as it does now.

The obvious alternative is to show the same loading dialog in the withdrawal path. I prefer not to, because that would depend on JumpToWithdrawalsObserver closing the dialog in every outcome, which would still have to be checked, and it would change what the user sees. Blocking input with a dialog is also only an indirect way to prevent a second request. Remembering that a check is running states the rule directly, and the same rule can cover the service checks.

Each check therefore gets its own AtomicBoolean. compareAndSet(false, true) claims the check, and a failed claim returns before anything is sent. A plain Boolean would probably do, since these functions are most likely called from click handlers on the main thread, but the withdrawal function does nothing that forces this, and the atomic version costs no more to read.

The flag is released with doFinally, placed after observeOn. That operator runs its action on completion, on error and on disposal, so a failed request does not leave the entry dead. It also passes the terminal event downstream before it runs the action, so on completion or error the observer has already reacted by the time the flag is cleared. Releasing the flag inside the observers would mean repeating the same step in three classes and would be easy to miss in one of their branches.

The service path needs more care because it can consist of two requests. JumpToServicesListObserver calls openRnApplyCaptain, which falls back to the legacy bind check when no RN service is available. That call probably happens while the first result is still being delivered, before doFinally has run for getApplyCaptainHmtCertInfo. If both requests shared one flag, the fallback would find it set and be dropped, and the user would end up nowhere. So the apply-captain check and the legacy check have separate flags.

Separate flags alone would leave a gap: during the fallback the first flag is already clear, so another tap could send getApplyCaptainHmtCertInfo again. The service entry therefore also looks at legacyServicesCheckRunning before it claims its own flag. For a tap that arrives while checkBind("1") is pending after a fallback, the present code shows another dialog and sends another certificate request, whereas the new code returns at once. In both service functions the test comes before CommonDialog.show, because an ignored tap must not put up a dialog that no observer will close.

The flags belong to the object, not to a Context. A tap from another screen is therefore ignored too while the same kind of check is pending, and the pending request keeps its own context, img and name. I accept that, because keying by Context would again allow two pages to open. An ignored entry stays blocked for as long as its request is pending, so a server that never answers matters more than before; the HTTP client probably has a timeout, but that is worth confirming. The function signatures do not change, so the call openRnApplyCaptain(context, img, name, hmtBound == 0) keeps compiling and still reaches the fallback.

Tests should use a service whose responses are released by hand. Two withdrawal calls before the response must give one checkBind("2"), and a third call after completion must give a second one; the same must hold when the first response is an error. For services, the important case is a certificate response with no RN service available: checkBind("1") must still be sent exactly once, and a tap while it is pending must send nothing and show no further dialog.

@@ -5,6 +5,10 @@
  * That observer closes the dialog and picks the screen. The service path uses a remote config flag
  * to choose between the RN flow and the legacy bind check. It falls back to the legacy check when
  * no RN service is available.
+ *
+ * A jump requested while the check for the same entry is still running is ignored, so repeated taps
+ * neither send the check again nor open the screen twice. The entry works again as soon as the
+ * check has ended, whether it succeeded or failed.
  */
 package com.brarofen.usercenter.util
 
@@ -20,18 +24,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object PageActivitySkipUtils {
 
     private const val TAG = "PageActivitySkipUtils"
 
+    // Each flag is true from the moment its check is started until the request has ended.
+    private val withdrawalsCheckRunning = AtomicBoolean(false)
+
+    // The two service checks need separate flags: the legacy check can be started as a fallback
+    // while the result of the apply-captain check is still being delivered, and a shared flag
+    // would make that fallback look like a repeated tap.
+    private val applyCaptainCheckRunning = AtomicBoolean(false)
+    private val legacyServicesCheckRunning = AtomicBoolean(false)
+
     /** ---- 跳转到提现界面 ----- */
     @SuppressLint("CheckResult")
     fun jumpToWithdrawalsActivity(context: Context) {
+        // No loading dialog blocks the page here, so a second tap can easily arrive before the
+        // response does.
+        if (!withdrawalsCheckRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // Sends checkBind with "2", while the legacy service path sends "1" to the same endpoint.
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
             .checkBind("2")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { withdrawalsCheckRunning.set(false) }
             .subscribe(JumpToWithdrawalsObserver(context))
     }
 
@@ -45,6 +67,14 @@
             return
         }
 
+        // A running legacy check may be the fallback of an earlier tap, so it blocks this entry
+        // as well. Must come before the dialog, which no observer would close for an ignored tap.
+        if (legacyServicesCheckRunning.get() ||
+            !applyCaptainCheckRunning.compareAndSet(false, true)
+        ) {
+            return
+        }
+
         // Shown before subscribing so it covers the request. JumpToServicesListObserver closes it
         // on both success and error.
         CommonDialog.show(context, "", false, null)
@@ -52,6 +82,7 @@
             .getApplyCaptainHmtCertInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { applyCaptainCheckRunning.set(false) }
             .subscribe(JumpToServicesListObserver(context, img, name))
     }
 
@@ -67,6 +98,12 @@
     }
 
     private fun jumpToLegacyServicesListActivity(context: Context, img: String, name: String) {
+        // Only looks at its own flag, because the apply-captain check may not have ended yet when
+        // this runs as its fallback.
+        if (!legacyServicesCheckRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // Also reached from openRnApplyCaptain after JumpToServicesListObserver has closed its
         // dialog, so a new loading dialog covers this second request.
         CommonDialog.show(context, "", false, null)
@@ -74,6 +111,7 @@
             .checkBind("1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { legacyServicesCheckRunning.set(false) }
             .subscribe(JumpToLegacyServicesListObserver(context, img, name))
     }
 }
